When an avatar change fails on the reception screen, all that remains is a toast. If the picture uploaded but saving it to the profile failed, the user must pick it again and upload the whole file a second time. The screen also cannot tell how far an upload has got.

Let the screen observe the progress of an avatar change, including the uploaded percentage and which step failed. Let the user retry from the failed step, or dismiss the failure. Picking a new picture replaces an older failure. Existing toasts, loading state and the picking call stay as they are.

An avatar change has two steps. The picture goes through the upload client, and once the file is there its returned uri goes to the modify-avatar API, as the header comment says. The two steps fail separately: onFail shows the upload failure toast, and the onError branch of modifyAvatar shows its own. Neither branch keeps anything, so once the toast fades the view model no longer knows that a change was under way.

The second failure is the more wasteful one. By the time modifyAvatar runs, the file has already been uploaded and its uri is in the avatar parameter. When the request fails, that string goes out of scope. The only public way in is uploadAvatar, which takes a local Uri and always queues a new upload task, so a failed small request costs a second transfer of the whole picture.

Progress has a similar gap. onProgress receives total and written and uses neither; it only calls setStateLoading. With total 2000 and written 500, the present lines put the screen in the loading state and the numbers are gone. I want the same call to make 25 available to the screen while the loading state is still set exactly as before.

I model the whole change as one value with five cases: idle, uploading, upload failed, saving and save failed. Each case carries what the next step needs, so the uploading and upload failed cases hold the local Uri, and the saving and save failed cases hold the uploaded uri. Separate nullable fields for the local uri, the remote uri and a failure flag would also work, but they allow combinations that mean nothing, and every callback would have to clear the right ones.

The screen reads this through a public LiveData beside avatar and isAdmin, in the same style as those. The view model's own decisions rest on a private property whose setter stores the value and then posts it. The upload callbacks probably arrive on the main thread, since they show toasts, but that still has to be checked, and postValue is right either way. Posting means the LiveData can lag for a moment, which is why retry must not read its answer from there. I mark the property volatile for the same reason.

Order matters in uploadAvatar. The step has to become uploading before addTask is called, because a client that reports quickly would otherwise find the change still idle, and its progress or failure would be ignored. The null check stays in front of both, so a null uri neither queues a task nor wipes out an earlier failure that can still be retried. The fragment passes the first picked item to uploadAvatar, and that call keeps its signature and still queues the same task with the same file type.

Retry picks up at the step that failed. From a failed upload it calls uploadAvatar with the kept local Uri; from a failed save it calls modifyAvatar with the kept remote uri and leaves the upload client alone. Say the upload returns "a/1.png" and the save request fails. Today the failure toast appears and "a/1.png" is lost. With the new lines the same toast appears, the state becomes save failed with "a/1.png", and a retry sends just that string again.

A double tap on a retry button is harmless without extra locking. The first tap moves the step to uploading or saving before it returns, so the second finds a step that is not a failure and does nothing. Calling retry while idle does nothing for the same reason. I also want a way to give up, since otherwise a retry offer would stay until another picture is picked. Dismissing returns a failed change to idle and leaves a running one alone, because hiding a running request would not stop it.

The awkward case is a new picture picked while an older save is still in flight. The step is then uploading for the new picture, and the late reply of the old save must not reset it to idle or turn it into a save failure. So modifyAvatar keeps the saving value it created, and its reply moves the step on only if that very object is still current. I compare by identity because two saves of the same uri would be equal as data. The toasts and updateUserInfo still run for the late reply, as they do now.

The listener's onFail follows a similar rule: it turns the step into a failed upload only if the step is uploading. An upload error arriving in any other step still restores the normal state and shows its toast, but it has no local Uri to offer, so no retry appears. The listener gets a Task with each call, but I do not want to guess how to match it to a Uri. With two uploads running at once, the state is therefore a best effort that follows the latest step taken, and the percentage may jump between them. The uploads themselves are unaffected.

The percentage needs some care. A total of zero would divide by zero, and some clients report a negative total when the length is unknown, so anything not above zero gives 0. Otherwise it is written times 100 divided by total in Long arithmetic, clamped to 0 to 100. With total 3000 and written 1000 that gives 33. I store a new value only when the whole number changes, because progress calls can be frequent and observers gain nothing from a repeated 33.

For the screen's convenience every case answers whether it can be retried, false by default and true for the two failures. A layout can bind a button's visibility to that without knowing the cases. Showing the percentage and wiring up the button belong to the layout and fragment, which can follow separately. Until then users see what they see today, since every toast text and loading call stays where it is.

The header comment describes the avatar flow as upload and then send, which would now leave out the remembered step, so it gains a sentence on that. The comment above uploadAvatar stays true, because the outcome of the upload still comes back through uploadListener.

Tests should pin the resume point first: after a failed save, a retry calls modifyAvatar again with the same string and adds no upload task, while after a failed upload it adds a task with the same Uri. Next come the late reply, where a new pick during a save must stay uploading whichever way the old save ends, and dismissal, which changes a failure but not a running step. For progress, 500 of 2000 gives 25, a total of 0 gives 0 and 2500 of 2000 gives 100. Since the LiveData is posted, those tests need an executor rule that runs posted work at once.

@@ -2,7 +2,9 @@
  * Holds the reception screen's user profile in LiveData fields, seeded from the locally stored
  * user info and kept in step with the server. Avatar changes go through the upload client, whose
  * listener toggles the loading state and, once the file is uploaded, sends the returned uri to the
- * modify-avatar API. Server replies that carry a user record pass through updateUserInfo, which
+ * modify-avatar API. The step an avatar change is on is remembered, so that the screen can show it
+ * and a failed change can be taken up again where it stopped.
+ * Server replies that carry a user record pass through updateUserInfo, which
  * writes the local store and then every LiveData field. Event bus events for meeting end, call end
  * and refresh each trigger a new fetch of the user record.
  */
@@ -43,12 +45,31 @@
     val isAdmin = MutableLiveData(userInfo.value?.isAdmin)
 
     /**
+     * How far the latest avatar change has got, for the screen to show. Only avatarStep writes it.
+     */
+    val avatarChange = MutableLiveData<AvatarChange>(AvatarChange.Idle)
+
+    /**
+     * The step the avatar change is on right now. avatarChange follows through postValue and may
+     * lag behind for a moment, so decisions are taken on this property.
+     */
+    @Volatile
+    private var avatarStep: AvatarChange = AvatarChange.Idle
+        set(value) {
+            field = value
+            avatarChange.postValue(value)
+        }
+
+    /**
      * Registered in init and removed in onCleared, so it only lives as long as this view model.
      */
     private val uploadListener: UploadClient.UploadListener = object : UploadClient.UploadListener {
         override fun onFail(task: Task, throwable: Throwable) {
             setStateNormal()
             toast(mContext, "头像上传失败")
+            // Without a waiting upload there is no local picture to offer for a retry.
+            val uploading = avatarStep as? AvatarChange.Uploading ?: return
+            avatarStep = AvatarChange.UploadFailed(uploading.localUri)
         }
 
         override fun onSuccess(task: Task, uploadResult: UploadResult) {
@@ -60,6 +81,12 @@
             // Loading state is set on each progress report; failure and success both restore the
             // normal state.
             setStateLoading()
+            val uploading = avatarStep as? AvatarChange.Uploading ?: return
+            val percent = percentOf(total, written)
+            // Progress reports can be frequent; only a changed whole percentage is passed on.
+            if (percent != uploading.percent) {
+                avatarStep = uploading.copy(percent = percent)
+            }
         }
     }
 
@@ -75,11 +102,34 @@
         uploadClient.removeListener(uploadListener)
     }
 
+    /**
+     * Whole percentage of an upload, 0 when the total size is not known.
+     */
+    private fun percentOf(total: Long, written: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (written * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Moves on from the given save, unless another avatar change has taken its place meanwhile.
+     */
+    private fun leaveSaving(saving: AvatarChange.Saving, next: AvatarChange) {
+        if (avatarStep === saving) {
+            avatarStep = next
+        }
+    }
+
     private fun modifyAvatar(avatar: String) {
+        val saving = AvatarChange.Saving(avatar)
+        avatarStep = saving
         execute { mainApi.modifyAvatar(MainApi.Avatar(avatar)) }.onSuccess {
+            leaveSaving(saving, AvatarChange.Idle)
             toast(mContext, "头像修改成功")
             updateUserInfo(it)
         }.onError {
+            leaveSaving(saving, AvatarChange.SaveFailed(avatar))
             toast(mContext, "头像修改失败")
         }
 
@@ -90,7 +140,31 @@
      */
     fun uploadAvatar(uri: Uri?) {
         uri?.let {
+            // Set before the task is added, so that no report of the listener comes too early.
+            avatarStep = AvatarChange.Uploading(it, 0)
             uploadClient.addTask(it, FileType.image)
+        }
+    }
+
+    /**
+     * Takes up a failed avatar change at the step that failed: a failed upload is uploaded again,
+     * a failed save only sends the already uploaded uri again. Does nothing in any other step.
+     */
+    fun retryAvatarChange() {
+        val step = avatarStep
+        if (step is AvatarChange.UploadFailed) {
+            uploadAvatar(step.localUri)
+        } else if (step is AvatarChange.SaveFailed) {
+            modifyAvatar(step.uploadedUri)
+        }
+    }
+
+    /**
+     * Gives up a failed avatar change. A change that is still running is left alone.
+     */
+    fun dismissAvatarChange() {
+        if (avatarStep.canRetry) {
+            avatarStep = AvatarChange.Idle
         }
     }
 
@@ -194,4 +268,41 @@
     fun onRefreshUserInfo(onRefreshUserInfo: OnRefreshUserInfo) {
         fetchUserInfoAndRefresh()
     }
+
+    /**
+     * The steps of an avatar change. Each one carries what is needed to go on from it.
+     */
+    sealed class AvatarChange {
+
+        /**
+         * True for the failed steps, which retryAvatarChange can take up again.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /**
+         * No change is under way, or the last one was saved or dismissed.
+         */
+        object Idle : AvatarChange()
+
+        /**
+         * The picture is being uploaded; percent runs from 0 to 100.
+         */
+        data class Uploading(val localUri: Uri, val percent: Int) : AvatarChange()
+
+        data class UploadFailed(val localUri: Uri) : AvatarChange() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /**
+         * The picture is uploaded and its uri is being sent to the modify-avatar API.
+         */
+        data class Saving(val uploadedUri: String) : AvatarChange()
+
+        data class SaveFailed(val uploadedUri: String) : AvatarChange() {
+            override val canRetry: Boolean
+                get() = true
+        }
+    }
 }
